Storing a list of stickers through the DAO does not match them to rows already stored for the same pack and file name, so a sticker saved again with a fresh id can end up as a second row. The storage layer should offer a way to save a whole list that rewrites stored stickers and adds only new ones. The existing list insert must keep working for its current callers.

`insertStickers` takes a `List<Sticker>` and says nothing about the ids inside it. For a single sticker the repository settles this first: it sets `sticker.id` from `getPackSticker(sticker.packId, sticker.fileName)?.id ?: 0`. The list call has no such step and no comment warning that one is needed. A caller who builds stickers from a downloaded pack probably leaves `id` at 0, and a 0 id is what the repository uses for a sticker that is not stored yet.

Take a stored sticker with `packId` "p1", `fileName` "a.webp" and id 7, and a list holding the same pair with id 0. Today the list goes to `insertStickers` with id 0, which most likely produces a second row for "a.webp". With the new function, `getPackSticker("p1", "a.webp")` returns the stored row, the id becomes 7, and `insertSticker` writes under 7. If "b.webp" is not stored, the lookup returns null, the id becomes 0, and the sticker is added as new.

I make this an extension function on `StickerDao`, not another member. `StickerDaoImpl` is a Java class, so a new abstract member would stop it compiling, and a member with a body could do the same, depending on how the build compiles interface defaults. An extension needs nothing from the implementation, because it only combines two existing calls. I also leave the signature of `insertStickers` alone, since callers that already settle their ids are right to use it. Its new comment states what it expects and points to the safe alternative. Callers that may pass stored stickers still have to be checked and moved over, because the new function does not alter what they get until they call it.

Inside the function I look up and write one sticker at a time, instead of settling all ids and then calling `insertStickers` once. The order matters when a list names the same new file twice: the second lookup runs after the first write, so it finds that row and rewrites it, and the later entry wins. It also avoids relying on how the list insert treats an id that already exists, which I would have to check in its SQL. The cost is a lookup and a write per sticker, and observers may see several updates for one list. If the coroutine is cancelled halfway, the stickers already written stay, and running the same list again is harmless.

The function overwrites `id` on the objects passed in, just as the repository does for one sticker, so the comment says so. A test should store "a.webp", save a list with "a.webp" at id 0 plus a new "b.webp", and expect two rows with the first id unchanged. A second case should pass "b.webp" twice in one list and expect one row with the later content. An empty list should write nothing.

@@ -120,6 +120,11 @@
 
     suspend fun deleteStickerPack(pack: StickerPack)
 
+    /**
+     * Expects the id of every sticker to be settled before the call: a sticker that is already
+     * stored but arrives with the id 0 counts as new. For a list that may hold stored stickers use
+     * insertStickersKeepingIds.
+     */
     suspend fun insertStickers(stickers: List<Sticker>)
 
     fun observeEmotions(): Flow<List<Emotion>>
@@ -146,3 +151,21 @@
 
     suspend fun deleteAllStickersCollections()
 }
+
+/**
+ * Stores a list in which some stickers may be stored already. Each one is matched by pack and file
+ * name: a stored sticker is rewritten under its existing id, any other is added as a new row.
+ *
+ * The id of each passed sticker is overwritten, with 0 when no row matches. The stickers are written
+ * one by one and not in a single transaction, so a cancelled call leaves the earlier ones stored.
+ *
+ * An extension and not a member of StickerDao, so that StickerDaoImpl has nothing to implement.
+ */
+suspend fun StickerDao.insertStickersKeepingIds(stickers: List<Sticker>) {
+    for (sticker in stickers) {
+        // Looked up right before its own write, so that a file named twice in the list finds the
+        // row written for its first entry and does not add another.
+        sticker.id = getPackSticker(sticker.packId, sticker.fileName)?.id ?: 0
+        insertSticker(sticker)
+    }
+}
